The user-data bean stores the friend count and the vip, broker and bonus amounts only as text. Its own comments leave it to every caller to parse them, handle null and cope with junk. Each screen that wants a number or a sum has to repeat the same conversion, with a fresh chance of throwing on a blank or malformed value.

The bean should offer safe numeric readings of these four fields, plus a way to add amounts, without throwing. The stored strings, their getters and setters, and what a bean mapper sees of the response must stay exactly as they are.

Today the nested MoneyBean is a plain holder. Every field is a String with a getter and a setter that hands the text back untouched. The comments say so outright. The class comment says callers "parse numbers themselves". The friend_num comment says converting it "is up to the caller, who must handle null and non-digit values". The bonus_money comment warns that "any sum needs explicit parsing first". The file knows its numeric fields need care, and it pushes that care onto every reader.

I know of at least one screen that puts getBonus_money straight into a text view. That is fine for display. But as soon as anything needs the number, to compare it, add it to another amount or show a count, the conversion gets written again at that call site. Integer.parseInt and new BigDecimal both throw NumberFormatException on null-adjacent and malformed input: an empty string, stray spaces, a word. The response can leave fields out, so null is also a normal value here. This bean is the one place that knows the fields are numeric text, so the parsing belongs here, written once.

I add typed readers to MoneyBean. friendCount(int fallback) returns friend_num as an int. vipAmount, brokerAmount and bonusAmount return the three money fields as BigDecimal. A static sumOf(BigDecimal...) adds amounts and treats null as zero. Two private static helpers do the shared work. trimmed turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. parseAmount runs trimmed and then new BigDecimal, and maps a NumberFormatException to null.

The names matter more than usual. The getIs_pay comment says the accessors keep their underscores so a bean mapper sees properties that match the fields. If I called the new readers getFriendCount or getBonusAmount, a getter-based mapper would start to see friendCount and bonusAmount as extra properties. Anything that writes this bean back out would then change shape, and MyApp.userData is the kind of object that may be serialised. So the new methods carry no get or is prefix. friendCount takes an argument, and sumOf and the helpers are static, so none of them looks like a property accessor to any mapper. I extend the comment above getIs_pay to record this, so a later maintainer doesn't "tidy" the names into getters.

For amounts I choose BigDecimal over double. These are money values that arrive as decimal text. BigDecimal keeps "12.50" exactly, where a double could drift once several values are added. It is in the standard library, so the only new import is java.math.BigDecimal. A missing or bad amount returns null rather than zero. A caller showing "not available" can then tell that apart from a real zero balance. For sums, where null should simply not count, sumOf does the zero-substitution explicitly.

For the count, an int with a caller-supplied fallback fits better than a nullable Integer. A count is usually shown or compared straight away, and each screen knows its own sensible default, zero or otherwise. Returning Integer would just move the null check back to the caller, which is the thing I am removing.

I don't touch the flags or the time fields. The is_ flag comment says their allowed values aren't defined here. Turning them into booleans would mean guessing the server's vocabulary. The time-field comment says nothing checks their format, and I have no format to parse against. Both stay as text with their current comments. The typed readers cover only the four fields whose nature the existing comments already spell out as numeric.

Here are some inputs under the new code. With friend_num set to "12", getFriend_num still returns "12" and friendCount(0) returns 12. With " 7 ", the getter returns " 7 " and friendCount(0) returns 7, because the text is trimmed first. With "abc", or with null, friendCount(0) returns 0 and nothing throws. With "3.0" it also returns the fallback, since Integer.parseInt rejects a decimal point. I accept that: a friend count with a fraction is malformed, and quietly truncating it would hide the problem.

For amounts, bonus_money "12.50" makes bonusAmount return a BigDecimal equal to 12.50 with scale 2, while getBonus_money still returns "12.50". An empty string or "   " makes bonusAmount return null. "1,000" also gives null, because BigDecimal does not accept grouping commas. That is stricter than a human reader, but I'd rather not guess a locale. One edge case is worth knowing: BigDecimal does accept exponent notation, so "1e3" reads as 1E+3. I leave that alone. It is a valid number, and rejecting it would take custom parsing for no clear gain.

For a sum, take vip_money "10", broker_money null and bonus_money "2.5". sumOf(vipAmount(), brokerAmount(), bonusAmount()) gives 12.5. A null array passed to sumOf returns zero rather than failing in the loop. Before this change, the same sum written naively at a call site would throw a NullPointerException on the null broker value. Written with new BigDecimal directly, it would throw on an empty one.

Several comments become false and need mending. The file header says "Nothing here parses", which is no longer true. It now says the getters read back exactly as set, and that the nested object also offers non-throwing typed readings of friend_num and the three money fields. The MoneyBean class comment no longer tells callers to parse numbers themselves; it points them at the readers. The friend_num comment now describes friendCount and its fallback. The bonus_money comment now points at the three amount readers and sumOf instead of saying a sum needs explicit parsing. The money field comment in the outer class stays true as it is: getMoney can still be null, and the readers live on MoneyBean, so that check is still needed first.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered, and no setter gains validation, so every current caller compiles and gets the same strings. The tests that build a bare MoneyBean and set fields keep working. A new instance simply gives null from each amount reader and the fallback from friendCount. Screens such as the one that shows bonus_money as text can keep doing that, or switch to the readers later.

Tests should pin the edge cases above. friendCount needs cases for null, empty, whitespace-padded, non-digit and decimal text, each checked against a distinctive fallback so a silent zero can't pass. Each amount reader needs checks for exact scale preservation ("12.50" compared with equals, not compareTo), null on blank and malformed text, and that the matching raw getter still returns the original string. sumOf needs a mix of nulls and values, a single argument, no arguments and a null array. Finally, a round trip through whatever mapper the app uses should show that serialising a MoneyBean produces the same property set as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a user-data response: a status string, a message string and one nested object with the
  * user's identity, flag, time, amount and count fields. Every value is a String with a plain
- * getter and setter. Nothing here parses, checks or formats them, so each reads back exactly as
- * set, or null if never set.
+ * getter and setter, and each getter reads back exactly as set, or null if never set. Alongside
+ * them the nested object offers typed readings of friend_num and the three money fields that
+ * parse the stored text without throwing; nothing here checks or formats the fields themselves.
  */
 package com.belmenix.credit18.mlogin.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息（用户数据在 money 字段）
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Flags, times and amounts are all Strings. Callers compare flags as text, parse numbers
-     * themselves and handle null for any field the response left out.
+     * Flags, times and amounts are all stored as Strings. Callers compare flags as text and handle
+     * null for any field the response left out. For friend_num, vip_money, broker_money and
+     * bonus_money they can use friendCount, vipAmount, brokerAmount and bonusAmount instead of
+     * parsing the text themselves.
      */
     public static class MoneyBean {
 
@@ -73,13 +78,13 @@
         private String broker_money;
         private String is_paypass;
         /**
-         * friend_num keeps its number as text. Converting it is up to the caller, who must handle
-         * null and non-digit values.
+         * friend_num keeps its number as text. friendCount reads it as an int and returns the
+         * caller's fallback for null, blank or non-digit values.
          */
         private String friend_num;
         /**
-         * bonus_money is text like vip_money and broker_money, so any sum needs explicit parsing
-         * first.
+         * bonus_money is text like vip_money and broker_money. Read them through bonusAmount,
+         * vipAmount and brokerAmount, and add them with sumOf, rather than summing the strings.
          */
         private String bonus_money;
 
@@ -141,7 +146,9 @@
 
         /**
          * Accessors keep the underscore, e.g. getIs_pay and setIs_pay, so a bean mapper sees a
-         * property named is_pay, matching the field.
+         * property named is_pay, matching the field. The typed readers further down carry no get
+         * or is prefix, so the same mapper sees no extra properties and the response format stays
+         * as it is.
          */
         public String getIs_pay() {
             return is_pay;
@@ -230,5 +237,78 @@
         public void setBonus_money(String bonus_money) {
             this.bonus_money = bonus_money;
         }
+
+        /**
+         * friend_num read as a whole number. Surrounding blanks are ignored; null, an empty
+         * string or anything Integer.parseInt rejects gives fallback instead of an exception.
+         */
+        public int friendCount(int fallback) {
+            String text = trimmed(friend_num);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * vip_money read as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal vipAmount() {
+            return parseAmount(vip_money);
+        }
+
+        /**
+         * broker_money read as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal brokerAmount() {
+            return parseAmount(broker_money);
+        }
+
+        /**
+         * bonus_money read as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal bonusAmount() {
+            return parseAmount(bonus_money);
+        }
+
+        /**
+         * Adds up the given amounts, counting null as zero, so a missing field never breaks a sum.
+         */
+        public static BigDecimal sumOf(BigDecimal... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (amounts == null) {
+                return total;
+            }
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
